Sideways auto-repeat in the game screen misbehaves in common situations. When both left and right are held, left always wins, even if right was pressed last. Releasing one direction while still holding the other does not hand the repeat over cleanly. When the game is paused or the app is put away with a direction or soft drop held, the repeat keeps firing and the held state stays stuck, because the release never reaches this screen. Every sideways press also starts a fresh timer thread. The most recently pressed direction should win, and pausing should leave no held input behind.

Sideways auto-repeat is driven by `startKeyRepeat`. A left or right press makes one immediate move through the thread. It sets the static `GameThread.leftHeld` or `GameThread.rightHeld` flag and calls `startKeyRepeat`. That method cancels any existing `keyRepeatTimer`, builds a brand new `Timer`, and schedules a task 200 ms out and then every 50 ms after that. The task moves left if `leftHeld` is set, otherwise right if `rightHeld` is set, and otherwise cancels its own timer. `handleRelease` only clears the matching flag.

The first weakness is the fixed priority inside the task. The left check always comes first, so once both flags are set the repeat goes left whatever the player pressed last. Take left pressed at t=0 and right pressed at t=100 with left still held. The right press makes one right move and restarts the timer. At t=300 both flags are true, so the task moves left, and it keeps moving left every 50 ms. The player sees the piece step right once and then slide back. The comment in `startKeyRepeat` even says that left wins when both flags are set. That documents the behaviour, but it is not what anyone holding right would want.

The second weakness is the hand-over on release. If the player holds left, then right, then lets go of right, the existing timer simply carries on. On its next tick it starts moving left with no fresh initial delay. The reverse order works similarly, but only by accident of the left-first check. There is no notion of which direction is currently in charge.

The third weakness is more serious, and it concerns pausing. `suspend` sets `wasPaused` and may switch to the "paused" screen. `stop` only calls `thread.pause()`. Neither touches the repeat timer or the held flags. If left is held when the pause key (23 or 24) is pressed, the release event is probably delivered to the pause screen, not to this one. `leftHeld` then stays true and the timer keeps calling `thread.moveLeft()` every 50 ms while the game is supposed to be paused. On return the piece is still sliding. The same applies to soft drop: `softDropOn` was called, and `softDropOff` never arrives. Because the flags are static, the stuck state can even survive `dispose` into the next game.

Finally, every sideways press builds a new `java.util.Timer`, and each timer owns a background thread. On a small device, tapping left and right quickly churns through threads for no reason. `TimerTask` has its own `cancel`, so one timer can stay alive while only the pending task is swapped.

My plan is to keep the flags as they are, since `GameThread` probably reads them too, and to add a record of the most recent sideways press. A static `lastDirection` field holds -1 for left, 1 for right and 0 for none. The left press sets it to -1 and the right press sets it to 1 before calling `startKeyRepeat`. The repeat task then moves in `lastDirection` only while that direction's flag is still held. Otherwise it cancels itself. That replaces "left wins" with "last pressed wins", and it drops the fixed priority order altogether.

For release, I add a `directionReleased` helper that `handleRelease` calls after clearing a flag. If the released direction is not `lastDirection`, nothing changes. For example, releasing an older left while a newer right repeats should not reset the right repeat's timing. If it is `lastDirection` and the opposite flag is still held, the other direction takes over with a fresh `startKeyRepeat`, so it gets the normal initial delay before repeating. If nothing is held, `lastDirection` returns to 0 and the pending task is cancelled at once, rather than waiting for its next tick to find no flags.

For the timer itself, `keyRepeatTimer` keeps its name and type. It is now created lazily once and reused, and a new static `keyRepeatTask` holds the pending task. `startKeyRepeat` cancels that task, creates the timer only if it is null, and schedules a new task. The delay and period become named constants, `REPEAT_DELAY` at 200 and `REPEAT_INTERVAL` at 50, so the existing timing is unchanged. The task's self-cancel now means `TimerTask.cancel()`, which by nature affects only that task. The old comment about not cancelling a newer timer no longer describes the mechanism, so I rewrite it. The timer thread itself is cancelled only in `dispose`, as it is now.

For pausing, a `releaseHeldKeys` method cancels the pending task, clears both static flags, resets `lastDirection`, and calls `thread.softDropOff()` when a thread exists. `stop` has to check for a thread because it can run before `onActivate` has built one. `stop` and `suspend` both call `releaseHeldKeys`. In `suspend` the call sits inside the `running` branch next to `wasPaused = true`. It runs before the score check, so held input is cleared even when no pause screen is shown. `dispose` calls it before cancelling the timer and stopping the thread, so a new game starts with clean static flags. I considered clearing only the repeat and leaving soft drop alone. But soft drop has exactly the same lost-release problem, and `softDropOff` is already what a release does, so calling it here is probably harmless and keeps the rule simple: after a pause nothing is held.

An alternative the code suggests is to keep creating a fresh `Timer` per press and just reorder the checks in `run`. That would fix neither the thread churn nor the pause leak. Another alternative is to move repeat into `GameThread`'s loop. That would spread the change into a class this screen only calls into, and it would couple repeat timing to the game tick. Keeping everything in this screen stays within its job of mapping keys to actions.

There are some edge cases. A task that is already executing when `cancel` is called may still finish its current run, so at most one extra move can slip through. That matches the old behaviour. `running` inside the anonymous task refers to the screen's field, but I do not rely on it; cancelling in `stop` and `suspend` covers pausing. Pressing the same direction twice without a release (some devices auto-repeat key presses) just restarts the task with a fresh delay, as it does today. After `dispose`, `keyRepeatTimer` is null, and the next `startKeyRepeat` recreates it.

Here is the worked example again under the new code. With left at t=0 and right at t=100, `lastDirection` becomes 1 and the task restarted at 100 moves right at 300, 350 and so on. Releasing right at t=500 while left is still held makes `directionReleased` see that 1 was in charge and `leftHeld` is true. It sets `lastDirection` to -1 and restarts, so the first left repeat comes at 700. In the pause case, holding left and pressing key 23 now cancels the task and clears `leftHeld` before the pause screen appears. No moves happen during the pause, and nothing slides after resuming.

A test should pin down several things. The last-pressed direction wins when both are held. Releasing the non-active direction leaves the active repeat's timing alone. Releasing the active one hands over with the 200 ms delay. `suspend` and `stop` leave both flags false and no task scheduled. Repeated presses do not create more than one `Timer`.

@@ -20,6 +20,13 @@
     GameThread thread;
     boolean running;
     static Timer keyRepeatTimer;
+    // Pending repeat task on keyRepeatTimer; replaced on every new sideways press.
+    static TimerTask keyRepeatTask;
+    // Direction of the most recent sideways press: -1 left, 1 right, 0 none.
+    static int lastDirection;
+    // Delay before the first repeated move and the gap between later ones, in milliseconds.
+    static final int REPEAT_DELAY = 200;
+    static final int REPEAT_INTERVAL = 50;
 
     public void onEnter(Object param) {
         active = true;
@@ -28,6 +35,7 @@
 
     public void dispose() {
         running = false;
+        releaseHeldKeys();
         if (keyRepeatTimer != null) {
             keyRepeatTimer.cancel();
             keyRepeatTimer = null;
@@ -66,6 +74,8 @@
     }
 
     public void stop() {
+        // Key releases made while the game is away never reach this screen, so drop held input.
+        releaseHeldKeys();
         if (thread != null && running) {
             thread.pause();
         }
@@ -74,6 +84,7 @@
     public void suspend() {
         if (running) {
             wasPaused = true;
+            releaseHeldKeys();
             // The pause screen is shown only when the score is above zero.
             if(thread.scoreKeeper.value > 0)
             	bluelava.showScreen("paused", null);
@@ -99,15 +110,18 @@
             case 3:
             case 14:
                 thread.moveLeft();
-                // Left sets leftHeld and right sets rightHeld. The repeat task reads these
-                // flags to pick a direction, and key release clears them.
+                // Left sets leftHeld and right sets rightHeld, and both record lastDirection.
+                // The repeat task follows lastDirection while its flag is held, so the most
+                // recently pressed direction wins; key release clears the flags.
                 GameThread.leftHeld = true;
+                lastDirection = -1;
                 this.startKeyRepeat();
                 break;
             case 4:
             case 16:
                 thread.moveRight();
                 GameThread.rightHeld = true;
+                lastDirection = 1;
                 this.startKeyRepeat();
                 break;
             case 5:
@@ -146,39 +160,76 @@
             case 3:
             case 14:
                 GameThread.leftHeld = false;
+                this.directionReleased(-1);
                 break;
             case 4:
             case 16:
                 GameThread.rightHeld = false;
+                this.directionReleased(1);
                 break;
         }
         return true;
     }
 
-    // Repeats the held sideways move until the key is released.
+    // Repeats the most recently pressed sideways move until that key is released.
     void startKeyRepeat() {
-        if (keyRepeatTimer != null) {
-            keyRepeatTimer.cancel();
-            keyRepeatTimer = null;
-        }
-        // The first repeat comes after 200 ms, then every 50 ms. Any earlier timer is cancelled
-        // first, so only one repeat runs. Left is checked before right, so left wins when both
-        // flags are set.
-        final Timer timer = keyRepeatTimer = new Timer();
-        keyRepeatTimer.schedule(new TimerTask(){
+        cancelRepeatTask();
+        // One timer thread serves every press; only the pending task is replaced.
+        if (keyRepeatTimer == null) {
+            keyRepeatTimer = new Timer();
+        }
+        // The first repeat comes after REPEAT_DELAY, then every REPEAT_INTERVAL. Any earlier
+        // task is cancelled first, so only one repeat runs.
+        keyRepeatTask = new TimerTask(){
             public void run() {
-                if (GameThread.leftHeld) {
+                if (lastDirection < 0 && GameThread.leftHeld) {
                     GameScreen.this.thread.moveLeft();
                     return;
                 }
-                if (GameThread.rightHeld) {
+                if (lastDirection > 0 && GameThread.rightHeld) {
                     GameScreen.this.thread.moveRight();
                     return;
                 }
-                // Once neither flag is set, the task cancels its own timer, not a newer one that
-                // keyRepeatTimer may hold by now.
-                timer.cancel();
+                // Once the active direction is no longer held, the task cancels only itself,
+                // never a newer task or the shared timer.
+                cancel();
             }
-        }, 200, 50);
+        };
+        keyRepeatTimer.schedule(keyRepeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    // Hands the repeat over to the other direction if it is still held, or stops it.
+    void directionReleased(int direction) {
+        if (direction != lastDirection) {
+            return;
+        }
+        if (direction > 0 && GameThread.leftHeld) {
+            lastDirection = -1;
+            this.startKeyRepeat();
+        } else if (direction < 0 && GameThread.rightHeld) {
+            lastDirection = 1;
+            this.startKeyRepeat();
+        } else {
+            lastDirection = 0;
+            cancelRepeatTask();
+        }
+    }
+
+    void cancelRepeatTask() {
+        if (keyRepeatTask != null) {
+            keyRepeatTask.cancel();
+            keyRepeatTask = null;
+        }
+    }
+
+    // Forgets every held key, for when releases can no longer reach this screen.
+    void releaseHeldKeys() {
+        cancelRepeatTask();
+        GameThread.leftHeld = false;
+        GameThread.rightHeld = false;
+        lastDirection = 0;
+        if (thread != null) {
+            thread.softDropOff();
+        }
     }
 }
